Resuming an item sometimes starts at a useless place. If an item is released to continue after it has played to its end, the next resume seeks to the very end and the item finishes again at once. A live stream resumes at an old position that has probably gone stale. Only a start position of exactly -1 means "no explicit start", so any other negative value silently disables resuming. A release that cannot continue, made when no player is held, leaves an older saved position behind. Resuming should start somewhere sensible in all of these cases.

Today release(true) stores whatever current.exoPlayer.getCurrentPosition() returns, and the next prepare with resume set, a start position of -1 and the same resumeId seeks there. The value is never checked. The player may have ended, it may be playing a live window, or the position may sit at or beyond the duration. Each of these gets saved and later applied just the same.

The ended case is the plainest. Suppose an item with a 600000 ms duration plays to the end, and a provider then calls release(true). The current code saves 600000. The next prepare(url, true, -1, true, 7, ...) with resumeId 7 matching finds savedPosition set and seeks to 600000. The player reaches the end almost at once, so from the user's point of view the item cannot be replayed through resume. Under the new lines the saved position for an ended player is C.TIME_UNSET, so the same prepare skips the seek and starts at the default position.

Live content is the second case. A position taken inside a live window refers to a moving target. By the time the same item is prepared again, that offset probably means something different or lies outside the window. For a live window the sensible resume point is the live edge, which is what the default position gives. So I save nothing when isCurrentWindowLive() is true.

A position at or past the known duration is treated like an ended item. I compare only when getDuration() is not C.TIME_UNSET, because an unknown duration tells me nothing. A negative current position is also dropped. That keeps the invariant that a saved value is either C.TIME_UNSET or a non-negative time, and the prepare side relies on it: it only seeks when position >= 0.

I put these checks in one private static helper, resumablePosition, which takes a Player. ExoMediaPlayer's exoPlayer is built from a SimpleExoPlayer. Whether the field is typed as that or as a wider ExoPlayer interface, it is a Player, and getPlaybackState, getCurrentPosition, getDuration and isCurrentWindowLive are all on Player. The checks need the Player import for STATE_ENDED. The helper runs before release() is called on the old player, just as the plain position read does today, because the player's state is only meaningful until then.

I considered cleaning up at prepare time instead: keep saving the raw position and clamp it when resuming. But prepare has no duration or live flag for the new player yet, since the media has not loaded. The release side is the only place that still has the facts. So I filter when saving and leave the prepare logic as simple as it is.

The start position needs its own fix. The condition in prepare tests position == -1, while the seek tests position >= 0. Any other negative value, such as C.TIME_UNSET or an arbitrary -500, falls between the two: it is not explicit enough to seek, yet it is not -1, so resuming is skipped. With startPosition C.TIME_UNSET, resume set, matching id 7 and 42000 saved, the current code neither seeks nor resumes and the item starts from the default position. I normalise any negative startPosition to -1 first, so the same call now seeks to 42000. Explicit non-negative start positions still win, and a mismatched id still starts at the default position. The ad player's call with 0 and resume false behaves exactly as before.

The last gap is in release when no player is held. The saved position is only written inside the current != null branch. So release(false) after an earlier release(true) keeps the old value, although the caller has said the item cannot continue. If the same resumeId were prepared later with resume set, it would jump to a position the caller had meant to discard. I add an else branch that clears savedPosition when canContinue is false and there is no player. A release(true) with no player still leaves a saved value alone, because a second continuing release should not lose what the first one kept. The surface-hiding post stays exactly where it is, for the same set of calls.

Callers notice three things. Resume after an ended or live item starts at the default position instead of the old offset. Any negative startPosition now allows resuming. A non-continuing release always forgets the saved position. Nothing else changes. Signatures stay the same, prepare still consumes the saved position once, and the resume id pairing works as before.

Several comments need updating to match. The header comment describes what release(true) saves and when prepare seeks. The savedPosition field comment should state the new invariant. The prepare javadoc says the player starts at startPosition "when that is not -1", which no longer describes the rule. The example comment in prepare should mention that other negative values behave like -1.

A test should pin down several cases. A player in STATE_ENDED released with canContinue saves nothing, and the next resuming prepare does not seek. A live window likewise saves nothing. A position equal to a known duration is dropped, while one just before it is kept. prepare with startPosition C.TIME_UNSET or -500, resume set and a matching id seeks to the saved value. release(false) with no player clears a value kept by an earlier release(true), while release(true) with no player keeps it.

One edge remains deliberately open: a position a few milliseconds before the end is still saved and resumed. Choosing a "close enough to the end" threshold is a product decision rather than a correctness one, so I only drop positions that are at or past the end.

@@ -3,9 +3,11 @@
  * fresh SimpleExoPlayer with its own DefaultTrackSelector, the load control from PlayerLoadConfig
  * and the shared SurfaceView, and attaches it to the registered providers before preparing.
  * release(true) saves the position, paired with the resume id of the last prepare; the next
- * prepare with resume set and the same id seeks there once. setInForeground and the play flags
- * together decide whether coming back to the foreground restarts playback. All view changes are
- * posted to the handler.
+ * prepare with resume set, no explicit start position and the same id seeks there once. Nothing
+ * is saved for an item that played to its end, is live, or stood at or past its known duration,
+ * and release(false) drops a saved position even when no player is held. setInForeground and the
+ * play flags together decide whether coming back to the foreground restarts playback. All view
+ * changes are posted to the handler.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -78,6 +81,8 @@
     private int savedResumeId;
     /**
      * C.TIME_UNSET means nothing is saved; savedResumeId names the item a saved value belongs to.
+     * A saved value is never negative, and is never taken from an item that had ended, was live,
+     * or stood at or past its known duration.
      */
     private long savedPosition = C.TIME_UNSET;
 
@@ -117,8 +122,10 @@
     /**
      * Builds a player for the media at url with its side-loaded caption tracks (each track's
      * label holds its URL) and gives it to the providers when attachProviders is set. It starts at
-     * startPosition (ms) when that is not -1, else where the same item (resumeId) was left when
-     * resume is set. It plays at once when resume is set and this is not a preload.
+     * startPosition (ms) when that is zero or more; any negative startPosition (-1, C.TIME_UNSET
+     * or another) means no explicit start, and then it starts where the same item (resumeId) was
+     * left when resume is set, else at the default position. It plays at once when resume is set
+     * and this is not a preload.
      */
     public final void prepare(String url, boolean resume, long startPosition, boolean attachProviders,
                               int resumeId, @Nullable Map<String, String> extras, float playbackSpeed,
@@ -155,10 +162,12 @@
         MediaSource captioned = SubtitleSourceMerger.createMergedSource(context, content, captionTracks);
         exoPlayer.setMediaSource(captioned != null ? captioned : content);
 
-        long position = startPosition;
-        // Example: with startPosition -1, resume set, resumeId 7 matching the saved 7 and 42000
-        // saved, playback seeks to 42000. Any explicit startPosition wins, and a mismatched id
-        // starts at the default position.
+        // A negative startPosition of any value, including C.TIME_UNSET, asks for no explicit
+        // start, so it neither seeks to a negative time nor blocks resuming.
+        long position = startPosition < 0 ? -1 : startPosition;
+        // Example: with startPosition -1 (or -500), resume set, resumeId 7 matching the saved 7 and
+        // 42000 saved, playback seeks to 42000. Any explicit startPosition wins, and a mismatched
+        // id starts at the default position.
         if (position == -1 && resume && resumeId == savedResumeId && savedPosition != C.TIME_UNSET) {
             position = savedPosition;
         }
@@ -194,16 +203,46 @@
         // torn down.
         mediaPlayer = null;
         if (current != null) {
-            // Read before release, which ends the player whose position is wanted.
-            savedPosition = canContinue ? current.exoPlayer.getCurrentPosition() : C.TIME_UNSET;
+            // Read before release, which ends the player whose position is wanted. A position
+            // that a later prepare could not sensibly resume at is not kept.
+            savedPosition = canContinue ? resumablePosition(current.exoPlayer) : C.TIME_UNSET;
             current.exoPlayer.clearVideoSurfaceView(displayView);
             current.exoPlayer.release();
+        } else if (!canContinue) {
+            // Without a player there is nothing new to save, but a release that cannot continue
+            // still drops a position kept by an earlier release(true).
+            savedPosition = C.TIME_UNSET;
         }
         // With canContinue the surface's visibility is left as it is for the prepare that
         // continues.
         if (!canContinue) {
             handler.post(() -> displayView.setVisibility(android.view.View.INVISIBLE));
         }
+    }
+
+    /**
+     * The position a later prepare of the same item may resume at, or C.TIME_UNSET when resuming
+     * there makes no sense: the item played to its end, is live, or the position is negative or at
+     * or past the item's known duration.
+     */
+    private static long resumablePosition(Player player) {
+        // An item that played to its end would end again at once when resumed, so it starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        // A position in a live window goes stale; the default position starts at the live edge.
+        if (player.isCurrentWindowLive()) {
+            return C.TIME_UNSET;
+        }
+        long position = player.getCurrentPosition();
+        if (position < 0) {
+            return C.TIME_UNSET;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return C.TIME_UNSET;
+        }
+        return position;
     }
 
     /** The page asked a provider to play. */
